Text and single glyphs from BitmapFont can only be placed by their top left corner. Any screen that wants a centred heading, a label flush with the right edge or a digit in the middle of a cell has to measure the text and do the subtraction itself, and each screen does it again. Let callers say which point of the text or glyph their coordinates refer to, using the usual Graphics anchor constants, with left and top assumed when a direction is not given. Contradictory or unsupported anchors should be refused with an IllegalArgumentException. Existing calls must draw exactly as now.

Today drawString takes a point and starts drawing there: the first character goes to drawGlyph at exactly the x and y it was given, and x then grows by getGlyphWidth() for each further character. The point is therefore always the top left corner of the text. Nothing in the signature lets a caller say otherwise, and drawGlyph has the same shape with a code in place of the string.

That leaves the alignment arithmetic to the screens. The board screen, for instance, centres "WELL DONE!" by subtracting getTextWidth of the same literal from the available width and halving the rest, and works out glyph offsets inside a cell in the same way from getGlyphWidth and getGlyphHeight. The literal has to be written twice there, and a changed message with an unchanged measurement would drift off centre without any error. The font already knows every number involved, so it is the natural owner of this sum.

Take a font with glyphs 8 wide and 10 high and an area 176 pixels wide. "WELL DONE!" has ten characters, so getTextWidth gives 80. Passing the middle of the area, x = 88, to the present drawString puts the left edge at 88 and the text runs to 168, clearly off to the right. The caller has to pass (176 - 80) / 2 = 48 instead. With an anchor of HCENTER the caller passes 88, the font subtracts 80 / 2 = 40, and the text starts at the same 48. For the right edge the caller passes 176 with RIGHT and the text starts at 96.

I want to reuse the anchor constants of Graphics rather than invent alignment values. The file already imports that class, and anyone writing for this platform knows them from drawing images. Separate methods for centred and right-aligned text would be the other obvious route, but they multiply as soon as the vertical direction matters too, whereas one combined int covers all nine positions. The new forms are overloads with one extra argument that compute a corner and hand over to the existing four-argument methods. Those keep their bodies, so calls that pass no anchor behave as they do now.

The two directions can be resolved independently. A static helper turns x, a width and the anchor into a left edge, and a second one does the same for y and a height. drawString feeds them getTextWidth(s) and the glyph height, drawGlyph feeds them the glyph width and height. Because getTextWidth multiplies the glyph width by the length, and drawString advances by that same width, the measured box matches the drawn one. The comment in getTextWidth should say that anchoring now leans on this, since changing one without the other would shift aligned text.

Anchor values need a clear rule. Zero means left and top, and an anchor naming only one direction gets the default in the other, so HCENTER alone is valid. LEFT combined with RIGHT has no meaning, and quietly choosing one would hide a mistake, so it throws IllegalArgumentException. BASELINE is refused as well: the font is described by cell and glyph sizes and has no baseline to align to. If the horizontal helper keeps only the horizontal bits and the vertical one keeps everything else, then any unknown bit lands in the vertical helper's default branch and is rejected there, without a separate check.

The helpers run while the arguments are being evaluated, so a bad anchor throws before a single glyph is drawn. This also holds for an empty string, and for a glyph code that draws nothing: the anchor is still checked, which I prefer to an error that appears only for some text. An empty string with a good anchor has width 0 and simply draws nothing.

Rounding deserves a thought. With an odd width, width / 2 rounds down, so a 15 pixel text centred on 50 starts at 43. Halving the leftover of a 100 pixel area by hand gives (100 - 15) / 2 = 42, one pixel to the left. Neither is more correct, and for even text widths inside an area they agree. Still, anyone moving a screen over to anchors should know about it, so I leave the screens alone here and make the rounding part of the comment on the new drawString.

A test can draw onto a mutable image twice, once with an anchor and once with the four-argument form at the expected corner, and compare the pixels. For "abc" in an 8 by 10 font at (100, 50), RIGHT with BOTTOM should match (76, 40), HCENTER with VCENTER should match (88, 45), and 0 should match (100, 50). The glyph form with HCENTER and VCENTER at the same point should match (96, 45). Beyond that, LEFT with RIGHT, TOP with BOTTOM, and BASELINE should each throw and leave the image untouched.

@@ -2,7 +2,9 @@
  * Draws text from a fixed-width bitmap font whose glyphs sit in a grid on one sheet image. getFont
  * shares one instance per parameter set through a static table. drawString walks a string and
  * calls drawGlyph for each character, advancing by the glyph width. drawGlyph clips to one glyph
- * cell and draws the whole sheet shifted so that cell lands at the target point.
+ * cell and draws the whole sheet shifted so that cell lands at the target point. Both take the
+ * point as the top left corner, unless an anchor built from the Graphics constants says which
+ * point of the text or glyph it is.
  */
 package com.fenvidex;
 
@@ -21,6 +23,10 @@
      * this key, since the constructor does not store it.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * The anchor bits that place text sideways; all other bits are read as the vertical part.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
 
 	public final static BitmapFont getFont(String imagePath, int glyphWidth, int glyphHeight, int cellWidth, int cellHeight, int columns, int rows, int xOffset, int yOffset){
 		BitmapFont font = (BitmapFont)cache.get(imagePath+glyphWidth+glyphHeight+cellWidth+cellHeight+columns+rows+xOffset+yOffset);
@@ -56,6 +62,16 @@
         }
     }
 
+    /**
+     * Draws the string so that the point of it named by anchor lands on x, y. The anchor joins one
+     * of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM; a missing part means LEFT or TOP.
+     * Half of an odd size is rounded down. Any other anchor, BASELINE included, throws an
+     * IllegalArgumentException before anything is drawn.
+     */
+    public final void drawString(String s, Graphics g, int x, int y, int anchor){
+        drawString(s, g, anchorLeft(x, getTextWidth(s), anchor), anchorTop(y, getGlyphHeight(), anchor));
+    }
+
     public final void drawGlyph(int code, Graphics g, int x, int y){
         // Code 0 and codes from 256 up draw nothing. Example: with 16 columns and 8-pixel cells,
         // code 65 is column 1, row 4, so the sheet is drawn 8+offsetX pixels left of and
@@ -72,6 +88,13 @@
         }
     }
 
+    /**
+     * Draws one glyph placed by an anchor, which follows the same rules as in drawString.
+     */
+    public final void drawGlyph(int code, Graphics g, int x, int y, int anchor){
+        drawGlyph(code, g, anchorLeft(x, getGlyphWidth(), anchor), anchorTop(y, getGlyphHeight(), anchor));
+    }
+
     public final int getGlyphHeight(){
         return glyphHeight;
     }
@@ -82,7 +105,36 @@
 
     public final int getTextWidth(String string){
         // Every glyph advances by the same width, so "abc" at width 6 measures 18 pixels, matching
-        // the spacing drawString uses.
+        // the spacing drawString uses. Anchored text is placed by this width, so the two must agree.
         return glyphWidth*string.length();
     }
+
+    private static int anchorLeft(int x, int width, int anchor){
+        switch (anchor&HORIZONTAL_ANCHORS) {
+            case 0:
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x-width/2;
+            case Graphics.RIGHT:
+                return x-width;
+            default:
+                throw new IllegalArgumentException("Bad horizontal anchor: "+anchor);
+        }
+    }
+
+    private static int anchorTop(int y, int height, int anchor){
+        // Unknown bits stay in the value here, so they end up in the default branch.
+        switch (anchor&~HORIZONTAL_ANCHORS) {
+            case 0:
+            case Graphics.TOP:
+                return y;
+            case Graphics.VCENTER:
+                return y-height/2;
+            case Graphics.BOTTOM:
+                return y-height;
+            default:
+                throw new IllegalArgumentException("Bad vertical anchor: "+anchor);
+        }
+    }
 }
